Building the list of excluded .ini files is mouse work. A typed path goes in only through the add button, and a selected row comes out only through the remove button. Pressing Enter in the path box should add the entry, and Delete should remove the selected rows whenever focus is on the page but outside that box. Enter in the box should concern the list only, even when the box is blank. Once an entry is added, by key or button, the box should be emptied, because today a second press stores the same text again.

The page has one text field and a list, and the two meet only through button listeners. The add listener checks that the text is not blank and calls `addElement`; the remove listener checks `getMinSelectionIndex` and calls `removeSelected`. The field itself is created as a bare `SPETextField` and gets no key handling where it is created. Someone typing several file names therefore has to leave the field for the button after each one, which is awkward for a page whose whole purpose is building up a list.

The second awkwardness is that the add listener leaves the field as it was. With `a.ini` typed, the first press stores `a.ini`, and a second press stores `a.ini` again. With a mouse that takes a deliberate second click. With a key it is much easier to trigger, since a held Enter repeats by itself. So I can't just hook Enter up to the present behaviour; the field has to be emptied after a successful add.

I want the button and the key to share one path, so the two bodies move into small private methods, `addEntryFromField` and `removeSelectedEntries`. The alternative is for the key handler to call `doClick` on the buttons, but that shows a press animation and ties the key to a widget created further down the method. Sharing a method is plainer, and it keeps the blank check and the selection check in one place each.

For Enter I use a `KeyAdapter` on the field. An `ActionListener` on the field would be the obvious Swing route, but a key listener needs nothing beyond an ordinary component, and it lets me decide explicitly what happens to the event. I consume Enter every time, including when the field is blank. Otherwise a held key adds the entry, empties the field, and then its next repeat falls through to whatever else handles Enter in the window, probably a default button if the wizard sets one. Moving to another page by accident is worse than Enter doing nothing in an empty box.

That does have a visible cost: if the surrounding dialog has a default button, Enter from this field no longer reaches it. I accept that, because the task says Enter in the box is about the list only. Enter pressed while focus is anywhere else is untouched, since the listener sits on the field alone.

For Delete I bind the key on `infoPanel` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The panel holds the field, the buttons and the list's own panel, so the binding covers focus in the list without my having to know how `SPEList` is built inside. A focused Swing text field handles Delete itself, to remove the next character, before an ancestor's binding is tried, so editing a path does not disturb the list. That relies on `SPETextField` being an ordinary Swing text field, which it probably is and which is worth a quick manual check. Delete also works with focus on one of the buttons, which fits the request.

Taking `a.ini` as the input: under the present lines two presses of the add button give two rows of `a.ini`, and the field still reads `a.ini`. Under the new lines the first press, by button or Enter, gives one row and an empty field, and the second finds blank text and adds nothing. For an input of three spaces, nothing is added before or after, and the spaces stay in the field because emptying happens only after an add.

Text with outer spaces keeps its present treatment. Typing ` b.ini ` passes the blank check and is stored with both spaces, because the trimmed copy is used only for the comparison. Trimming would be a separate decision about what the engine receives, so I leave it alone. With no row selected, `getMinSelectionIndex` gives -1 and removal does nothing, and Delete inherits that rule by going through the same method.

Callers create the page with its no-argument constructor and add it to a panel, and neither of those is affected. No button text changes and I add no visible label, so the resource bundle needs no new key. The comments do need care: the one saying the field is not cleared becomes false, and the summary at the top should mention the two keys.

Tests should pin down that Enter with `a.ini` adds one entry and leaves the field empty, that Enter on a blank field adds nothing and the event is consumed, and that the add button also empties the field. For removal, Delete with a selected row should drop it, Delete with no selection should leave the list alone, and Delete typed inside the path field should edit the text and keep the rows. That last case needs real focus, so it may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page where the user edits the engine's WinProfilesExclude list of files.
  * getContentPane creates a fresh AutopackEngine, seeds an SPEList from that engine's current list,
- * and wires three buttons. The chooser button only fills the path field, Add copies a non-blank
- * field into the list, and Remove drops the selected rows. saveData writes the list back through
+ * and wires three buttons. The chooser button only fills the path field. Add, or Enter in the
+ * field, moves non-blank text into the list, and Remove, or the Delete key outside the field,
+ * drops the selected rows. saveData writes the list back through
  * setWinProfilesExclude, so getContentPane must run first: it is what assigns both the engine and
  * the list.
  */
@@ -21,13 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //multiwizard page for providing an additional list of .ini files to exclude
 
@@ -60,6 +66,17 @@
 				file_gif);
 
 		final SPETextField fileToAdd = new SPETextField();
+		// Enter does what the Add button does. It is always consumed, so a blank field or a held
+		// key never passes Enter on to the rest of the window.
+		fileToAdd.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					addEntryFromField(fileToAdd);
+					e.consume();
+				}
+			}
+		});
 
 		// Only fills the path field; nothing reaches the list until Add is pressed.
 		AbstractButton fileChooserButton = new SPEButton(100);
@@ -82,25 +99,24 @@
 		AbstractButton addFile = new JButton(ADD_FILES);
 		addFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Whitespace-only input is ignored, but other text is added untrimmed, so ' a.ini
-				// ' is stored with its spaces. The field is not cleared afterwards, so a second
-				// press adds the same text again.
-				if (!fileToAdd.getText().trim().equals("")) {
-					filesToExcludeList.addElement(fileToAdd.getText());
-				}
+				addEntryFromField(fileToAdd);
 			}
 		});
 
 		AbstractButton remove = new JButton(REMOVE);
 		remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Removes only the selected rows.
-				int min = filesToExcludeList.getMinSelectionIndex();
-				// getMinSelectionIndex gives -1 when no row is selected, so Remove with an empty
-				// selection does nothing.
-				if (min != -1) {
-					filesToExcludeList.removeSelected();
-				}
+				removeSelectedEntries();
+			}
+		});
+
+		// Delete does what the Remove button does. A focused text field handles Delete itself, so
+		// editing the path does not touch the list.
+		infoPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedEntries");
+		infoPanel.getActionMap().put("removeSelectedEntries", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedEntries();
 			}
 		});
 
@@ -127,6 +143,25 @@
 		return (this);
 	}
 
+	// Shared by the Add button and the Enter key.
+	private void addEntryFromField(SPETextField field) {
+		// Whitespace-only input is ignored, but other text is added untrimmed, so ' a.ini ' is
+		// stored with its spaces. The field is then emptied, so a second press adds nothing.
+		if (!field.getText().trim().equals("")) {
+			filesToExcludeList.addElement(field.getText());
+			field.setText("");
+		}
+	}
+
+	// Shared by the Remove button and the Delete key. Removes only the selected rows.
+	private void removeSelectedEntries() {
+		// getMinSelectionIndex gives -1 when no row is selected, so an empty selection does
+		// nothing.
+		if (filesToExcludeList.getMinSelectionIndex() != -1) {
+			filesToExcludeList.removeSelected();
+		}
+	}
+
 	@Override
 	public Insets getInsets() {
 		// Gives a 10-pixel margin on every side, as a new Insets object on each call.
